The settings screen throws away everything the user changed if either number box holds text that is not a number. One bad entry in the nearby search box also silently drops an auto-start or timer change. The user is only told about the problem by a modal dialog as the screen closes, and that dialog does not say which box is wrong. The duration box can block saving even while the timer is switched off and the box is greyed out.

Please mark a bad number on its own box while the user is typing. Save every setting that is valid and keep the stored value of any box that is not. Show the closing dialog only when an enabled box really holds a bad number.

Today `onPause` guards the whole save with `isValidFloat(nearbySearchBox) && isValidFloat(durationBox)`. The four setters, including `setAutoStart` and `setTimerEnabled`, only run when both boxes parse. If the nearby text is "abc", the check boxes are never written back, even though a check box cannot hold an invalid value. Because of the short-circuit, the duration box is not even looked at in that case. The comment above the guard says this is on purpose. It is still the wrong policy for the user, because one typo costs them unrelated changes.

The second weakness is how the user finds out. `isValidFloat` does two jobs. It parses, and when parsing fails it builds and shows a modal dialog with `R.string.cannotParseFloat`. That only happens from `onPause`, as the screen is leaving. The message does not point at a box, and nothing on the form marked the problem while the user could still fix it.

Third, `updateDurationEnabled` disables the duration box whenever the timer box is unchecked. `onPause` still validates that box anyway. Suppose the user clears the duration, unchecks the timer and leaves. A box they can no longer edit blocks the whole save and raises the dialog.

I want three things. First, each box shows its own error while the text does not parse. Second, each setting is saved on its own terms. Third, the dialog appears at most once per pause, and only when an enabled box is bad. These all come from the same idea: a number box is valid or not on its own. I treat it as one small feature, per-field validation, and not as three changes.

I split `isValidFloat` so it becomes a quiet check. It keeps its name and its trimming rule, `Float.parseFloat(numberString.trim())`. It only returns the boolean and no longer shows anything. Its javadoc changes to match. I move the dialog construction unchanged into a separate `showInvalidNumberDialog`. It uses the same message, the same non-cancelable setting, the same `R.string.ok` button with `SettingsDismissListener(this)`, and it stores into `errorDialog` as before. So `onDestroy` still dismisses it, and its comment there stays true. Keeping parse and display apart matters. If both boxes are bad I want one dialog, not two. Two `isValidFloat` calls that each showed a dialog would overwrite `errorDialog` and leave the first dialog out of reach of `onDestroy`.

For the inline marker I use `setError` on the `EditText` itself. It is plain framework API on a widget the class already holds. It puts an error icon on the box and shows the message when the box has focus, which is exactly "which field is wrong". A second dialog or a toast would be more intrusive and still would not point at the box. A small helper, `updateNumberError`, parses the box. It sets the error to `R.string.cannotParseFloat` when the box is enabled and invalid, and clears it otherwise. It then returns whether the text parsed. Reusing the existing string keeps the wording consistent with the dialog and needs no new resource.

To keep the marker live, I attach a small inner `TextWatcher` to each number box in `onCreate`, right after the click listener is set. Only `afterTextChanged` does anything: it calls `updateNumberError` for its box. The two other callbacks stay empty, and like `onClick` and `onCheckedChanged` in this class they carry no `@Override`. That watcher also fires on the `setText` calls in `onResume`. So loading a stored, valid value clears any stale marker for free, and nothing else in `onResume` needs to change.

`updateDurationEnabled` now ends with a call to `updateNumberError(durationBox)`. When the timer is unchecked the box is disabled and the helper clears its error, so a greyed-out box never shows an error icon. When the timer is checked again, the same call re-checks the current text and shows the marker at once if it is still bad. The helper reads `isEnabled()` after the enable state has been set just above, so the order inside the method is right.

In `onPause` I keep the original setter order: nearby, duration, auto-start, timer. This protects anything in the settings object that might happen to depend on that order. The nearby value is saved when `updateNumberError(nearbySearchBox)` is true. Otherwise a local `allValid` goes false. The duration is saved whenever its text parses, even while the box is disabled. That keeps today's behaviour for someone who edited the duration and then switched the timer off, because a valid value there is still written as before. An unparsable duration only counts as a failure while the box is enabled. The two check boxes are always saved. Finally, `showInvalidNumberDialog` runs only if `allValid` ended up false. The truncation comment, where "2.7" becomes 2 and "-0.5" becomes 0, still sits over the same cast and stays accurate.

Take an example. The nearby box holds "abc", the duration holds "5", auto-start is checked and the timer is checked. Today the dialog appears and nothing is stored. Under the new code, nearby keeps its stored value, duration is stored as 5, auto-start and timer are stored as true, and one dialog appears. The nearby box also already carried its error icon while the user was on the screen.

A second example. The timer is unchecked and the duration box is empty, because the user cleared it before unchecking. Today `isValidFloat(durationBox)` fails, a dialog appears and nothing is saved. Under the new code, `updateNumberError` returns false. The box is disabled, so `allValid` stays true and no marker is set. The stored duration is left as it was, the other settings are saved, and no dialog appears. With " 3 " in the nearby box, trimming makes it valid. Note that `setNearbySearch` still receives the untrimmed text, exactly as before, so the stored format does not change.

Edge cases I considered follow. `onPause` can run several times across pause/resume cycles. Each run with a bad enabled box shows a dialog, as it does today. Calling `setError` during `onPause` is harmless. During `onCreate`, `updateDurationEnabled` may briefly mark the layout's initial duration text before `onResume` replaces it. The watcher then clears the marker when the stored value is set. The class javadoc gets one more sentence so it describes the inline marking as well as the load and save points.

A test should pin down these cases. A bad nearby value with toggled check boxes must still persist the check boxes and leave the stored nearby value alone. A bad duration with the timer off must produce no dialog and keep the stored duration. A bad duration with the timer on must produce exactly one dialog. After setting bad text, `getError()` on the box must be non-null, and it must return to null once valid text is typed or the timer box is unchecked.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 /**
  * Edits the stored settings. Values are loaded in onResume and written back in onPause.
+ * Number boxes are marked with an error as soon as their text stops parsing, and each
+ * setting is saved on its own, so one bad number does not discard the others.
  */
 public class SettingsActivity
     extends Activity
@@ -29,6 +33,28 @@
     private MenuHelper menuHelper;
     
     private TableRow menuSelectRow;
+
+    /**
+     * Re-checks its box whenever the text changes, so a bad number is marked while the
+     * user is still typing.
+     */
+    private class NumberWatcher implements TextWatcher {
+        private final EditText box;
+
+        NumberWatcher(EditText box) {
+            this.box = box;
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateNumberError(box);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
     
     /**
      * Sets the state of the duration box selection based on the current timer
@@ -40,6 +66,8 @@
         } else {
             durationBox.setEnabled(false);
         }
+        // a disabled box loses its error mark, a re-enabled one is checked again
+        updateNumberError(durationBox);
     }
     
     /**
@@ -52,8 +80,41 @@
     }
     
     /**
-     * Returns true when the box text parses as a float after trimming. Otherwise it shows a modal
-     * error dialog and returns false.
+     * Shows the modal dialog telling the user that a number box could not be parsed.
+     */
+    private void showInvalidNumberDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage(R.string.cannotParseFloat);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(
+            getString(R.string.ok), 
+            new SettingsDismissListener(this)
+        );
+
+        errorDialog = alertBuilder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Marks the box with an error when it is enabled and its text does not parse, and clears
+     * the mark otherwise.
+     * @param box The number box to check.
+     * @return True if the box text parses as a float.
+     */
+    private boolean updateNumberError(EditText box) {
+        boolean valid = isValidFloat(box);
+
+        if (valid || !box.isEnabled()) {
+            box.setError(null);
+        } else {
+            box.setError(getString(R.string.cannotParseFloat));
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns true when the box text parses as a float after trimming, false otherwise.
      */
     private boolean isValidFloat(EditText box) {
        boolean returnVal = false;
@@ -64,16 +125,7 @@
            Float.parseFloat(numberString.trim());
            returnVal = true;
        } catch (NumberFormatException e) {
-           AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-           alertBuilder.setMessage(R.string.cannotParseFloat);
-           alertBuilder.setCancelable(false);
-           alertBuilder.setPositiveButton(
-               getString(R.string.ok), 
-               new SettingsDismissListener(this)
-           );
-
-           errorDialog = alertBuilder.create();
-           errorDialog.show();
+           // returnVal stays false
        }
        
        return returnVal;    
@@ -130,6 +182,8 @@
         timerCheckBox.setOnCheckedChangeListener(this);
         // The row's id is R.id.select_menu_items, which is the case onClick matches.
         menuSelectRow.setOnClickListener(this);
+        nearbySearchBox.addTextChangedListener(new NumberWatcher(nearbySearchBox));
+        durationBox.addTextChangedListener(new NumberWatcher(durationBox));
         
         //update the duration enabled property
         updateDurationEnabled();
@@ -159,13 +213,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // only save the settings when both number boxes hold valid numbers
-        if (isValidFloat(nearbySearchBox) && isValidFloat(durationBox)) {
+        // each number box is saved only when it holds a valid number; the check boxes always are
+        boolean allValid = true;
+
+        if (updateNumberError(nearbySearchBox)) {
             app.settings.setNearbySearch(nearbySearchBox.getText().toString());
+        } else {
+            allValid = false;
+        }
+
+        if (updateNumberError(durationBox)) {
             // Parsed as a float and then truncated, so "2.7" is stored as 2 and "-0.5" as 0.
             app.settings.setDuration((int) Float.parseFloat(durationBox.getText().toString()));
-            app.settings.setAutoStart(autoStartBox.isChecked());
-            app.settings.setTimerEnabled(timerCheckBox.isChecked());
+        } else if (durationBox.isEnabled()) {
+            // a bad duration only counts while the timer is enabled
+            allValid = false;
+        }
+
+        app.settings.setAutoStart(autoStartBox.isChecked());
+        app.settings.setTimerEnabled(timerCheckBox.isChecked());
+
+        if (!allValid) {
+            showInvalidNumberDialog();
         }
     }
 
